Tapping cancel, or tapping outside the panel, in the rank share dialog still screenshots the rank card, writes the image to storage and prepares share content before the dialog closes. Closing should only close; that work should happen only when the user picks a share target.

All clicks go through one `onClick`, which does the sharing work before it looks at which view was tapped. `initPlatforms` runs, then `shareWithBitmap` is called with the result of `captureShareBitmap()`, and only after that does the switch on the view id begin. The two branches that merely call `dismiss()` sit at the end of that switch, so by the time they are reached the card has already been captured, saved and handed over. A user who opens the dialog and backs out pays for a screenshot and a file write on the click that should be the cheapest.

The cause is purely the ordering, so I want the two closing ids decided before anything else happens. I could instead move the preparation into each platform branch, but that repeats the same two calls per target and makes it easy for a new target to forget them. An early return keeps the preparation in one place, ahead of the switch, for everything that really shares. The two dismiss cases then become unreachable, so they should go from the switch rather than linger as a second closing path.

Take a first tap on `R.id.share_cancel`. Today it runs `initPlatforms`, fills `shareBitmap`, passes it to `shareWithBitmap` and then dismisses. With the check up front it dismisses and returns, and `shareBitmap` stays null. `R.id.rl_rank_share` behaves the same way. A first tap on `R.id.rank_share_weibo_layout` gives the same sequence as now: platforms initialised, card captured, content handed over, then `shareToMedia` with `SHARE_MEDIA.SINA`. If the same dialog instance is shown again after a cancel, the capture simply happens on the first share click.

The comments describing every click as a capture, and the bitmap as null only until the first click, become false and need rewording. `RankingListActivity` only constructs the dialog and sets a listener, so nothing changes for it. A test should click each closing view and check that the dialog is gone with no image written, then click a share target and check that the capture still precedes the platform call.

@@ -2,9 +2,9 @@
  * Shows a full-screen dialog with the user's rank card for one of five rank categories and shares
  * an image of that card. The constructor sizes the window to the display, sets up avatar loading
  * options and inflates the layout. It then calls initViews, which fills the texts and picks the
- * background and title color by rankIndex. Every click, including cancel, first captures the card
- * once, hands the bitmap to ShareManager and only then routes by view id. The id picks a share
- * platform or dismisses the dialog. The captured bitmap is cached in a field and written to
+ * background and title color by rankIndex. Cancel and outside taps only dismiss the dialog. Every
+ * other click first captures the card once, hands the bitmap to ShareManager and only then picks
+ * the share platform by view id. The captured bitmap is cached in a field and written to
  * share.png.
  */
 package com.gardenor.dasheng.activity.account;
@@ -140,7 +140,7 @@
     }
 
     /**
-     * Null until the first click; after that the same bitmap is returned, so later changes to the
+     * Null until the first share click; then the same bitmap is returned, so later changes to the
      * card are not captured again.
      */
     private Bitmap shareBitmap;
@@ -325,13 +325,18 @@
 
     @Override
     public void onClick(View v) {
-        // This runs for every click, including cancel and outside taps, so the first click of any
-        // kind triggers the screenshot and the file write.
+        int viewId = v.getId();
+        // Cancel and outside taps only close the dialog, so they return before any share work.
+        if (viewId == R.id.share_cancel || viewId == R.id.rl_rank_share) {
+            dismiss();
+            return;
+        }
+        // The first share click triggers the screenshot and the file write.
         shareManager.initPlatforms();
         // The share content is handed to ShareManager before the platform call in the switch
         // below.
         shareManager.shareWithBitmap("上榜了", "我上榜了", captureShareBitmap(), "www.demoapp.example", false);
-        switch (v.getId()) {
+        switch (viewId) {
         case R.id.rank_share_friend_layout:
             shareManager.shareToMedia(SHARE_MEDIA.WEIXIN_CIRCLE, shareListener);
             break;
@@ -350,12 +355,6 @@
         case R.id.rank_share_weibo_layout:
             shareManager.shareToMedia(SHARE_MEDIA.SINA, shareListener);
             break;
-        case R.id.share_cancel:
-            dismiss();
-            break;
-        case R.id.rl_rank_share:
-            dismiss();
-            break;
         }
     }
 
